A failed project import leaves files behind. The database changes are rolled back, but profile CSV files already copied into the profile folder and the project picture already copied into the image folder stay on disk. Nothing refers to them any more, and they pile up with each failed attempt. The importing project can also keep a picture path set during the failed attempt. When an import fails for any reason, every file it created should be removed again, and the picture path should get its former value back. Files that existed before the import must never be touched.

The import runs in two passes over the zip. The first pass reads general, catalog, project and image. The second pass copies every `.csv` entry into the profile folder. Database work happens on the shared connector. It is committed only after both passes and the checks for the general and project entries succeed. The finally block then always calls rollback, which undoes everything when an exception left the commit out. That part is sound: a failed import leaves the database as it was.

The file system gets no such care. `readImageData` writes a picture into the image folder during the first pass. `readProfile` writes each profile into the profile folder during the second. If anything fails after such a write, the file stays where it is. Failures include the license check throwing 31 for a `.csv` entry, a missing general or project entry throwing 10, or any exception in a later entry. Take a zip whose picture is named `roof.jpg` while a `roof.jpg` already exists in the image folder. Today the picture lands as `roof_<millis>.jpg`. If a `.csv` entry then hits the license check, the import throws 31 and the database is rolled back, but `roof_<millis>.jpg` remains. The same holds for a zip with general and a profile `a.csv` but no project entry. The profile is written in the second pass as `a.csv`, or as `a_<millis>.csv` if that name is taken. Then the missing project entry throws 10, and the profile file is orphaned.

There is exactly one place where cleanup exists today. It is the catch around the profile rename UPDATE in `readProfile`, which deletes its own file before rethrowing. That shows the intent. It covers only the one failure it sits next to, and no file written earlier.

A second weakness makes cleanup harder. Both copy loops open a `BufferedOutputStream` and close it only after the loop finishes normally. If reading the zip entry throws halfway, the stream is never closed. The half-written file is left open, and on some platforms an open file cannot be deleted. So cleanup first needs the copy itself to close its file in every case.

I want the importer to remember every file it creates and to remove them all when the import does not reach the commit. The natural hook is the finally block, right after the rollback. It runs for every path out of the try. What it lacks is knowledge of whether the commit happened. So I introduce a local flag in `importProject`, set right after `connector.commit()`. The finally block discards the written files only while that flag is still false.

I set the flag immediately after the commit, not at the very end of the try. The reason is that `oZipInputStream.close()` follows the commit. Once the database holds the renamed profile names, the files they point to must stay, even if closing the stream throws afterwards. The same goes for a failure in `computeSunTrajectory` after the finally block: the commit is done by then, so the files are kept.

The two copy loops are identical apart from the target path, so they move into one private helper that copies the current entry into a file. The helper opens the file, registers it, copies inside a try, and closes the stream in a finally. Registration happens only after `new FileOutputStream` succeeds. If the file cannot be created at all, there is nothing to remove.

The helper also checks whether the target existed before it opened the stream, and registers the file only if it did not. Both callers already steer around existing names by appending `_` and `System.currentTimeMillis()`. Still, two profiles reduced to the same base name within the same millisecond could target one existing path. The cleanup must never delete a file the user had before the import, so the helper guards against that rather than trusting the naming scheme.

I considered a single cleanup at the end of each reader method instead of a list. It does not work. The failure usually happens in a later entry or in the checks after the loops, long after the reader has returned. Only the importer as a whole knows when the import has failed, so a list on the instance, filled by the helper, is the simplest correct record.

With the central cleanup in place, the explicit delete in the SQLException catch of `readProfile` becomes redundant. The exception travels up, `importProject` turns it into PersistanceUserException 10, and the finally block removes the file along with all others. I drop the local delete, keep the rethrow unchanged, and fix the comment there so it no longer claims the method deletes the file itself. The outward behaviour of that case stays the same: the renamed profile is gone afterwards, and the caller still gets exception 10.

The picture path needs its own handling. `readImageData` sets the new path on `mProject`, and that can be the project the caller passed in. `ProjectManager` does `mProject = new ProjectImporter(mProject, file, ...).importProject()`, so on failure the caller keeps its old project object. If the image entry was processed before the failure, that object would point to a picture the cleanup just deleted. So before the first change of the path, I remember the affected project and its former path. The cleanup restores that value. If the project was later replaced by the one from the project entry, the restored object is still the one that was modified, which is correct. I leave the odd else branch below untouched; it is not part of this concern.

The cleanup itself is a small private method next to the copy helper. It deletes every registered file that still exists, logs a warning for any it cannot delete, clears the list, and restores the picture path. It must not throw. It runs in the finally block after the rollback, and an exception there would hide the original error. `File.delete` reports failure by return value, so that holds. New imports are needed for `List` and `ArrayList`. The javadoc of `importProject` gets a line saying written files are removed again on failure.

In the `roof.jpg` example, the new code writes `roof_<millis>.jpg`, registers it and records the old picture path. When the license check throws 31, the rollback runs, the flag is still false, the file is deleted and the old path is restored. The caller sees the same exception 31 as before. In the missing-project example, `a_<millis>.csv` is registered during the second pass and deleted after the exception 10. A successful import behaves exactly as today: the flag is set after the commit and nothing is discarded.

A test should pin down several things. It should import a zip without a project entry and check that the profile folder holds no new file afterwards. It should import a zip whose picture name already exists, force a failure in a later entry, and check that only the pre-existing picture remains and the passed project's picture path is unchanged. It should check that a successful import keeps its profile and picture files. It should also check that a pre-existing profile file sharing the name of an imported entry survives a failed import.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +47,12 @@
 	private String mImageFolderPath;
 	/** the project we create while importing */
 	private Project mProject;
+	/** the files this import has created on disk; they are deleted again if the import fails */
+	private List<File> mWrittenFiles = new ArrayList<File>();
+	/** the project whose picture path this import has changed, or null */
+	private Project mPictureProject;
+	/** the picture path that project had before this import changed it */
+	private String mPreviousPicturePath;
 	
 	/**
 	 * Constructor
@@ -63,11 +71,14 @@
 	 * Imports a {@link Project} out of a Zip-File
 	 * 
 	 * @return (m) a Project out of a Zip-File
-	 * @throws PersistanceUserException (m) Wrong File or something else happened
+	 * @throws PersistanceUserException (m) Wrong File or something else happened;
+	 *         the profile and image files written so far are removed again
 	 */
 	public Project importProject() throws PersistanceUserException {
 		//open a file to open this file!
 		ZipInputStream oZipInputStream = null;
+		//true as soon as the database changes are committed, the written files are kept from then on
+		boolean oCommitted = false;
 		//the entries
 		boolean oGeneralFound = false;
 		boolean oCatalogFound = false;
@@ -142,6 +153,7 @@
 			
 			// commit in any case, if exception, rollback in catch !!
 			connector.commit();
+			oCommitted = true;
 			oZipInputStream.close();
 		}
 		catch(PersistanceUserException e){
@@ -159,6 +171,10 @@
 			// if ok, nothing happens but if exception, rollback
 			try{connector.rollback();}
 			catch(Exception e){sLog.severe("Could not rollback database: " + Swinger.getStackTraceString(e));}
+			// the database is back to its former state, so the files written for it go as well
+			if (!oCommitted){
+				discardWrittenFiles();
+			}
 		}
 		//we have all data in our project, no need to look for external resources (locations)
 		mProject.getLocation().getExteriorEnvironment().computeSunTrajectory();
@@ -205,13 +221,8 @@
 			oNewFile = PS4Gui.getPathProfile() + oFileName;
 		}
 
-		BufferedOutputStream oBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(oNewFile));
-		//i read the data step by step...
-		byte[] b = new byte[1024];
-		int len = 0;
-		while ((len = pZipInputStream.read(b)) > 0){oBufferedOutputStream.write(b, 0, len);}
-		//now, write
-		oBufferedOutputStream.close();
+		//copy the profile, the file belongs to this import until it succeeds
+		writeEntryToFile(pZipInputStream, oNewFile);
 		//replace this profile name in the sql-database!! (quotes in the names are escaped)
 		if(!oFileName.equalsIgnoreCase(oOldFileName)){		
 			try {
@@ -221,8 +232,7 @@
 						"' AND ID >"+1000000);
 			}
 			catch (SQLException e) {
-				//I have to delete the file I copied
-				new File(oNewFile).delete();
+				//the copied file is deleted again by the failing import
 				throw new SQLException(e);
 			}
 		}
@@ -253,14 +263,13 @@
 			//the new file gets defines
 			oFileName = oFileNameTemp;
 		}
-		//open this file
-		BufferedOutputStream oBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(oFileName));
-		//i read the data step by step...
-		byte[] b = new byte[1024];
-		int len = 0;
-		while ((len = pZipInputStream.read(b)) > 0){oBufferedOutputStream.write(b, 0, len);}
-		//now, write
-		oBufferedOutputStream.close();
+		//copy the image, the file belongs to this import until it succeeds
+		writeEntryToFile(pZipInputStream, oFileName);
+		//remember the former picture path, it is given back if the import fails
+		if(mProject != null && mPictureProject == null){
+			mPictureProject = mProject;
+			mPreviousPicturePath = mProject.getProjectInfo().getProjectPicturePath();
+		}
 		//set the new name
 		if(mProject != null){
 			mProject.getProjectInfo().setProjectPicturePath(oFileName);
@@ -270,6 +279,53 @@
 		}
 		//close this entry
 		pZipInputStream.closeEntry();
+	}
+	
+	/**
+	 * Copies the data of the current zip entry into the given file. A file that did not exist
+	 * before is registered, so that it can be removed again if the import fails. The file is
+	 * closed in any case, also if reading the entry fails half way.
+	 * 
+	 * @param pZipInputStream (m) the stream positioned at the entry
+	 * @param pFileName (m) the file to write
+	 * @throws IOException (m) reading or writing failed
+	 */
+	private void writeEntryToFile(ZipInputStream pZipInputStream, String pFileName) throws IOException {
+		File oFile = new File(pFileName);
+		//never delete a file that was there before this import
+		boolean oExisted = oFile.exists();
+		BufferedOutputStream oBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(oFile));
+		if (!oExisted){
+			mWrittenFiles.add(oFile);
+		}
+		try {
+			//i read the data step by step...
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = pZipInputStream.read(b)) > 0){oBufferedOutputStream.write(b, 0, len);}
+		}
+		finally {
+			//now, write
+			oBufferedOutputStream.close();
+		}
+	}
+	
+	/**
+	 * Deletes every file this import has created in the profile or image folder and gives the
+	 * project picture path its former value back. Used when the import fails, so that neither
+	 * orphaned files nor a path to a deleted picture remain after the database rollback.
+	 */
+	private void discardWrittenFiles() {
+		for (File oFile : mWrittenFiles) {
+			if (oFile.exists() && !oFile.delete()) {
+				sLog.warning("Could not delete file written by the failed import: " + oFile.getAbsolutePath());
+			}
+		}
+		mWrittenFiles.clear();
+		if (mPictureProject != null) {
+			mPictureProject.getProjectInfo().setProjectPicturePath(mPreviousPicturePath);
+			mPictureProject = null;
+		}
 	}
 	
 	/**
